Closed-trip rows can show the wrong car picture. The car image is fetched asynchronously, and the result is always written into whatever holder it was started for, even if that holder has since been scrolled away and reused for a different trip. When the earlier download finishes last, or when the newer one fails, a row ends up showing another driver's car. Each row should only ever receive the image it most recently asked for. Results for a row that has been recycled or rebound should be ignored. Nothing else about the rows should change.

Today the tail of onBindViewHolder builds a Storage path from the driver id and the car number, asks for its download URL and attaches a CallbackDispatcher built around the holder as the success listener on the main thread. That listener is tied to the holder object, not to the trip. RecyclerView reuses holders as the list scrolls, so the same TripViewHolder can be bound several times while earlier downloads are still in flight, and each of those downloads will still reach it.

For a concrete case, take holder H bound first to trip A, with driver d1 and car "Van 2". That starts a request for users/d1/car2Image1.jpg. The user scrolls, H is recycled and bound to trip B, with driver d2 and car "Sedan 1", which starts users/d2/car1Image1.jpg. Both dispatchers point at H. If B's URL arrives first and A's arrives second, the row that now says "Sedan" ends up with the van's picture. If B's request fails, only a success listener is attached, so nothing on B's side ever fixes it, and A's picture simply lands and stays.

The fix belongs in the adapter, because that is where the knowledge of "which bind is the latest for this holder" lives. CallbackDispatcher is defined elsewhere and only receives the holder. I don't want to change its contract for one caller, and it has no way to know about rebinds. So I keep, per holder, a token for the most recent image request. Every bind creates a fresh token and stores it. The success callback delivers to the dispatcher only if its token is still the one stored for that holder.

The token is a new Object rather than the path string. Comparing paths looks tempting because the path is already built, but two binds of the same holder can legitimately produce the same path, for example when the same trip is rebound after a data refresh. In that case an older result would be indistinguishable from the newer one. An identity token makes "latest request wins" exact. When the same path is requested twice, the older callback is dropped and the newer one delivers the same picture, which costs nothing visible.

The tokens live in a WeakHashMap keyed by TripViewHolder. The holders belong to the RecyclerView rather than the adapter. Callers replace the adapter wholesale when they reload (the trip loaders assign a new ClosedTripAdapter to the fragment's field), so the adapter should not be what keeps holders alive. Identity semantics for the key are probably what TripViewHolder gives, since view holders normally don't override equals. All access happens on the main thread: binding runs there, and the success listener is registered with TaskExecutors.MAIN_THREAD. So the map needs no synchronization, and I note that next to the field.

Rebinding is not the only way a holder stops belonging to its trip. When a row scrolls off and goes into the recycled pool it may sit there before being bound again, and a result arriving in that window should not be applied either. So I override onViewRecycled, call super first as the framework expects, and remove the holder's entry. A late callback then finds no token, the identity check fails, and it returns without touching the holder. The removal works on any RecyclerView.ViewHolder because the map lookup takes an Object, so no cast is needed.

The wrapper is a small private method that returns an OnSuccessListener<Uri>. When its token matches, it clears the entry and forwards the Uri to the dispatcher's onSuccess. Forwarding compiles whatever exact type argument CallbackDispatcher declares, because it is already accepted as a success listener on a Task<Uri>, so its onSuccess takes Uri or a supertype. Clearing the entry after delivery keeps the map from holding tokens for finished work. This needs an import for OnSuccessListener next to the existing Task import, plus Map and WeakHashMap beside ArrayList.

Several things deliberately stay as they are. The date reformatting, the route text, the car name with its last two characters dropped, the price suffix and the Storage path are untouched. I also don't add a failure listener. There is no obvious placeholder to show, and choosing one is a separate decision. One honest limit remains: this prevents a stale picture from being written, but it does not clear a picture that was already on the reused view before the new one arrives. Clearing needs knowledge of the holder's image view, which this class doesn't handle, so I don't claim it. The class header says the URL is handed to the dispatcher unconditionally, and the comment above the download does not mention any condition. I reword both to say it is handed over only while the request is still current.

Back to the example under the new lines. Binding H to A stores token tA, and binding it to B replaces that with tB. When A's URL comes back, the stored token is tB, not tA, so the callback returns and H keeps whatever B's request gives it. If B's URL arrived earlier, it matched tB, was delivered, and cleared the entry. A's late callback then finds nothing stored and is dropped as well. If B's request fails, A's callback is still dropped. In the recycle case, H bound to A gets tA and is then recycled, so the entry is removed, and A's callback finds no match and does nothing.

A test should pin down exactly these orderings, using TaskCompletionSource to control when each URL completes. Bind one holder to two trips, complete the second task and then the first, and assert that the dispatcher sees only the second Uri. Bind, recycle, then complete, and assert nothing is delivered. A single bind that completes normally must still deliver exactly once, so the common path is provably unchanged.

@@ -3,7 +3,9 @@
  * price, and asynchronously the first image of the driver's car. The car field ends with a
  * separator character followed by a one-character car number: the visible name drops both, and the
  * number picks the image file. The image URL comes from Firebase Storage and is handed, on the
- * main thread, to a CallbackDispatcher built around the row's holder.
+ * main thread, to a CallbackDispatcher built around the row's holder, but only while that request
+ * is still the latest one for the holder: a holder rebound to another trip or recycled in the
+ * meantime drops the late result instead of showing another trip's car.
  */
 package app.ui.adapters;
 
@@ -21,13 +23,20 @@
 import com.galrovel.voyage.style.getti.Models.ClosedTrip;
 import com.galrovel.voyage.style.getti.R;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClosedTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<ClosedTrip> closedTrips;
+
+    // Latest image request per holder. A download result reaches a holder only if its request is
+    // still the one recorded here. Only touched on the main thread (binding and MAIN_THREAD callbacks).
+    private final Map<TripViewHolder, Object> pendingImageRequests = new WeakHashMap<>();
 
     public ClosedTripAdapter(ArrayList<ClosedTrip> closedTrips) {
         this.closedTrips = closedTrips;
@@ -36,6 +45,13 @@
     @Override
     public int getItemCount() {
         return closedTrips.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to its trip, so a download still on its way is dropped.
+        pendingImageRequests.remove(holder);
     }
 
     @Override
@@ -82,12 +98,31 @@
         String carNumber = carName.substring(carName.length() - 1);
 
         // The path is users/<driver id>/car<number>Image1.jpg, and only a success listener is
-        // attached to the task.
+        // attached to the task. The result reaches the holder only if no later bind or recycle
+        // has replaced this request in the meantime.
         Task<Uri> downloadUrl = FirebaseConfig.storageRef.child("users")
                 .child(tripViewHolder.driverId)
                 .child("car" + carNumber + "Image1.jpg").getDownloadUrl();
         CallbackDispatcher listener = new CallbackDispatcher(tripViewHolder);
+        Object request = new Object();
+        pendingImageRequests.put(tripViewHolder, request);
 
-        downloadUrl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        downloadUrl.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                deliverIfCurrent(tripViewHolder, request, listener));
+    }
+
+    private OnSuccessListener<Uri> deliverIfCurrent(final TripViewHolder holder, final Object request,
+            final CallbackDispatcher listener) {
+        return new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                if (pendingImageRequests.get(holder) != request) {
+                    // The holder now shows another trip or was recycled; drop the stale image.
+                    return;
+                }
+                pendingImageRequests.remove(holder);
+                listener.onSuccess(uri);
+            }
+        };
     }
 }
